When converting a transaction to a transfer, the typed target amount stays in place after the user picks a different counterpart account, so a figure meant for one account can end up being sent for another. Each account should keep its own typed amount: switching shows what was entered for that account, or nothing, and going back restores it. An amount typed before the first pick should carry into it.

At present selectAccount copies the state with a new counterpartAccountId and a cleared error, and leaves every other field alone. That includes targetAmountInput, the raw text that the state class later turns into targetAmount. The text only makes sense together with the account it was typed for, because a target amount is a sum arriving in that account, yet nothing ties the two together. With account "a" picked and "100" typed, picking "b" gives a state with counterpartAccountId "b" and targetAmountInput still "100". If "b" holds a different currency, that figure is wrong but looks deliberate.

The smallest remedy would be to blank the text on every pick. That is safe but unkind: someone comparing two accounts, or tapping the wrong one by mistake, loses what they typed. I prefer to remember the text per account. The memory belongs in the view model as a private map keyed by account id, since the screen only needs the text for the current account and already has a field for it. Keying by currency would let two accounts in the same currency share an amount, but it needs the account list at the moment of the pick, and the method receives only an id. The price is that a figure has to be retyped for a second account in the same currency, which I accept.

Two cases must not lose text. If no account is picked yet, counterpartAccountId is null and whatever has been typed belongs to nobody, so the first pick takes it over: "100" typed with no account, then "a", still gives "100", exactly as now. Picking the account that is already selected also keeps the current text. Only a real change of account looks in the map, and an account with no stored text gets an empty string. So "a" with "100", then "b", now gives "", and going back to "a" gives "100" again.

Saving happens when the user leaves an account, so the method that stores the raw text needs no change. I read the state once and touch the map outside the update lambda, because that lambda may run more than once and should have no side effects. The copy itself still starts from the latest state, so a finished account load arriving in between is not overwritten. The signature stays compatible with the sheet, which calls selectAccount with account.id. After a switch to an account that needs a target amount, the empty text probably keeps submitting disabled until a figure is entered; that rule lives in the state class and should be checked there.

A test should pin down the round trip from "a" to "b" and back with different amounts in each, the empty text on a first visit to "b", the carry-over from no account, and a repeated pick of the same account. It should also confirm that a pick still clears error, as it does today.

@@ -41,6 +41,12 @@
     val state: StateFlow<ConvertToTransferUiState> = _state.asStateFlow()
 
     /**
+     * Raw target amounts of the accounts the user has switched away from, keyed by account id. An
+     * amount is meant for one counterpart account, so it must not follow the user to another.
+     */
+    private val targetAmountDrafts = mutableMapOf<String, String>()
+
+    /**
      * Accounts start loading as soon as the view model is built.
      */
     init {
@@ -65,10 +71,24 @@
     }
 
     /**
-     * Picking an account also clears any submit error left from an earlier attempt.
+     * Picking an account also clears any submit error left from an earlier attempt and brings back
+     * the target amount typed for that account, or an empty one if there is none yet.
      */
-    fun selectAccount(id: String) = _state.update {
-        it.copy(counterpartAccountId = id, error = null)
+    fun selectAccount(id: String) {
+        val current = _state.value
+        val previousId = current.counterpartAccountId
+        if (previousId != null) {
+            targetAmountDrafts[previousId] = current.targetAmountInput
+        }
+        val amountInput = when (previousId) {
+            // Text typed before any pick belongs to no account yet, so the first pick takes it
+            // over; picking the same account again changes nothing.
+            null, id -> current.targetAmountInput
+            else -> targetAmountDrafts[id].orEmpty()
+        }
+        _state.update {
+            it.copy(counterpartAccountId = id, targetAmountInput = amountInput, error = null)
+        }
     }
 
     /**
